The load-timeout watchdog does not survive the page going to the background. Pausing cancels it, and when the page is resumed nothing starts it again. The resume path the browser page drives through markNeedTimer and onResume even cancels the timer instead of restoring it. A page that stalls after the user leaves and comes back is then never caught, and the user sees an endless loading overlay with no retry. After a resume, the watchdog should guard an unfinished load again. It should allow only the part of the timeout budget the page had not yet used before the pause.

The helper guards every page load with a java.util.Timer. onPageStart creates it and schedules an ErrorViewTimerTask to first run after getWebviewTimeOutDuration() seconds. If the page is still below full progress at that point, the task puts up the error view. onPause calls cancelTimer, which cancels, purges and nulls the timer. That part is reasonable, because a page sitting in the background should not be declared broken while nobody is looking at it.

The trouble is the other half. onResume returns at once unless timerArmed is set. When it is set and timeouts are enabled, it calls cancelTimer again, which after a pause is a no-op, and then clears the flag. The browser page calls markNeedTimer and later onResume, so the one path that plainly intends to bring the watchdog back actually tears it down. It never schedules anything. From the first pause onward, a load that has not finished has no timeout at all. If it hangs, the loading overlay stays up for good, because only showErrorView swaps it for the retry overlay, and only the watchdog or a WebView error calls showErrorView.

The file already hints at the intended structure. A private startTimer(WebView) repeats the scheduling that onPageStart does inline, apparently meant for a second place that restarts the watchdog. onPageStart keeps the WebView it was given in a field, which is what a restart outside onPageStart needs. I want to use both. startTimer becomes the one place that schedules the watchdog, with the delay passed in. onPageStart calls it with the full budget and onResume calls it with what remains.

Restarting with the full budget on resume would be the simplest choice, but it is wrong in both directions. A page that was nearly out of time before a short pause would get a fresh 15 seconds. Repeated pauses could then keep a dead page on its loading overlay almost forever. Counting the background time against the page would be just as wrong, because a long pause would show the error view the moment the user returns, for a page that may only have been starved while hidden. What I want is the foreground time the load actually spent waiting.

So the helper keeps two numbers per load. The first is the SystemClock.uptimeMillis() at which the running watchdog was scheduled. The second is the milliseconds already used in earlier foreground stretches. startTimer records the start. onPause adds the current stretch to the used total before cancelling, but only when a timer is actually running. onResume computes the full budget minus the used total and clamps it at zero. A negative remainder means the budget ran out before the pause, and zero makes the task run at once, which is the honest result. I use uptimeMillis because it is monotonic and is the clock Handler delays are based on. Wall-clock time could jump while the page is paused.

Whether onResume should restart at all needs its own flag. Nulling the timer in cancelTimer erases the difference between "paused while guarding" and "never guarded", so onPause sets a suspended flag when it stops a live timer. onResume restarts only if that flag is set. It then clears the flag, and also requires timeouts to be enabled and timedOut to be clear. The existing rule stays in place: without markNeedTimer, onResume does nothing, and the armed flag is cleared on every pass that reaches it, so a second onResume is still a no-op.

One case needs care. The WebView can report an error while the page is paused, and then showErrorView runs, cancels any timer and shows the retry overlay. If the suspended flag survived that, the next resume would restart a watchdog for a page that has already failed. So showErrorView clears the flag unconditionally, next to its existing cancel. Once a load has failed, it is never watched again.

onPageStart resets the used total and the suspended flag before scheduling. A new load gets the whole budget, and any leftover state from a paused previous page belongs to that page and must not shorten the new one. The reset sits right after timedOut is cleared, with the same reason: everything a new load is judged by starts fresh there.

The budget itself moves into a small helper that multiplies the configured seconds by 1000L. onPageStart used int arithmetic and the MSG_TIMEOUT path already used a long; the value is the same for any sane duration. With the helper, the arithmetic lives in one place for both the initial start and the remainder. The comment about 15 seconds becoming 15000 ms moves there too. The comment on startTimer, which says it mirrors onPageStart without the enabled check, is no longer true. It now says the callers do that check, and keeps the note about the daily period and the single watchdog per helper.

Two traces show the difference. Take a duration of 15, a load starting at uptime 100000 and a pause at 106000, followed by markNeedTimer and onResume a minute later. Today, onPause cancels the timer and onResume cancels again, so no watchdog runs for the rest of that load. With the change, onPause banks 6000 ms and marks the watchdog suspended. onResume computes 15000 − 6000 = 9000 and schedules the task 9 seconds out, so a stalled page gets its retry overlay 15 foreground seconds after it started. Now take a pause at 114900 followed by a pause–resume after that banks a total of 15200 ms. The remainder is −200, clamped to 0, and the progress check runs at once on resume.

The behaviour a caller can observe changes only on the resume path. Where markNeedTimer plus onResume used to leave no timer, it now leaves one running whenever a pause interrupted an unfinished, not-timed-out, not-failed load. If no pause happened, the path no longer cancels a live watchdog. It leaves the watchdog alone, which matches its purpose. onPause still drops pending MSG_TIMEOUT messages as before. onPageStart still logs the same three debug lines in the same order, because startTimer already held those exact lines and still returns early on a null WebView after the first one.

Threading is no worse than before. onPause, onResume, onPageStart and showErrorView are page callbacks the browser page drives. The new fields are touched only from those and from startTimer, which they call, so they need no volatile. The task thread only reaches the helper through ErrorViewProgressCheck, which probably ends in showErrorView, the same as today.

A test should pin the sequences above. Run a start, pause and resume and check that a timer exists after resume and that its delay equals the budget minus the paused stretch. Check that a second pause and resume subtracts both stretches. Check that a pause, then showErrorView, then markNeedTimer and onResume leaves no timer. Check that onResume without markNeedTimer leaves no timer. Check that onPageStart after a paused load schedules the full budget again, and that disabling timeouts in the config leaves the resume path inert.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -67,6 +68,21 @@
     private boolean pageReady;
     private boolean pageLoading;
     private volatile boolean timerArmed = false;
+    /**
+     * Uptime at which the currently scheduled watchdog started counting. onPause uses it to work
+     * out how long the running stretch of the load lasted.
+     */
+    private long watchdogStartUptime;
+    /**
+     * Foreground time the current load has already spent under a watchdog before earlier pauses.
+     * onResume restarts the watchdog with only what is left of the budget.
+     */
+    private long watchdogConsumedMillis;
+    /**
+     * Set by onPause when it stops a running watchdog, so onResume knows there is one to restart.
+     * Cleared by onPageStart, showErrorView and the restart itself.
+     */
+    private boolean watchdogSuspended;
 
     public ErrorViewHelper(ErrorViewLayer view, WebViewCallback listener) {
         this.listener = listener;
@@ -119,14 +135,31 @@
         if (!this.timerArmed) {
             return;
         }
-        if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
-            this.cancelTimer();
-        }
-
         this.timerArmed = false;
+
+        // Only a watchdog that onPause interrupted comes back; a load that already failed or
+        // timed out stays as it is.
+        if (!this.watchdogSuspended) {
+            return;
+        }
+        this.watchdogSuspended = false;
+        if (!AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled() || this.timedOut) {
+            return;
+        }
+
+        // The time spent in the background neither counts against the page nor gives it a fresh
+        // full budget; an exhausted budget runs the check right away.
+        long remaining = this.getTimeoutBudgetMillis() - this.watchdogConsumedMillis;
+        this.startTimer(this.webView, Math.max(0L, remaining));
     }
 
     public final void onPause() {
+        if (this.timer != null) {
+            // Bank the time this load already waited, so onResume can restart the watchdog with
+            // only the remainder of the budget.
+            this.watchdogConsumedMillis += SystemClock.uptimeMillis() - this.watchdogStartUptime;
+            this.watchdogSuspended = true;
+        }
         this.cancelTimer();
         if (this.timeoutHandler != null) {
             // Removing all callbacks and messages also drops a pending MSG_TIMEOUT.
@@ -176,19 +209,11 @@
         this.webView = webView;
         // Cleared first so that ready events for this new load are honoured again.
         this.timedOut = false;
+        // A new load gets the whole budget; time banked by a pause belonged to the previous page.
+        this.watchdogConsumedMillis = 0L;
+        this.watchdogSuspended = false;
         if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
-            Logger2.logDebug("ErrorViewHelper", "startTimer");
-            if (webView != null) {
-                this.cancelTimer();
-                Logger2.logDebug("ErrorViewHelper", "startTimer timer");
-                this.timer = new Timer();
-                ErrorViewTimerTask task = new ErrorViewTimerTask(this, webView);
-                // The first run comes after the configured duration in seconds (for example 15
-                // gives 15000 ms), then every DAY_MILLIS until cancelled. The cancelTimer call
-                // above keeps at most one watchdog per helper.
-                this.timer.schedule(task, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000, DAY_MILLIS);
-                Logger2.logDebug("ErrorViewHelper", "startTimer start task");
-            }
+            this.startTimer(webView, this.getTimeoutBudgetMillis());
         }
 
         this.hideRetryView();
@@ -252,6 +277,8 @@
         if (AlveNixConfigManager.getInstance().isWebviewTimeOutEnabled()) {
             this.cancelTimer();
         }
+        // An error reported while paused must not let the next onResume bring the watchdog back.
+        this.watchdogSuspended = false;
 
         if (this.view != null) {
             this.dismissLoading("show_error_view");
@@ -278,8 +305,10 @@
         }
     }
 
-    private void startTimer(WebView webView) {
-        // Same scheduling as onPageStart, but without the check that timeouts are enabled.
+    private void startTimer(WebView webView, long delayMillis) {
+        // Callers check that timeouts are enabled. The first run comes after delayMillis, then
+        // every DAY_MILLIS until cancelled. The cancelTimer call below keeps at most one
+        // watchdog per helper.
         Logger2.logDebug("ErrorViewHelper", "startTimer");
         if (webView == null) {
             return;
@@ -289,10 +318,16 @@
         Logger2.logDebug("ErrorViewHelper", "startTimer timer");
         this.timer = new Timer();
         ErrorViewTimerTask task = new ErrorViewTimerTask(this, webView);
-        this.timer.schedule(task, AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000, DAY_MILLIS);
+        this.watchdogStartUptime = SystemClock.uptimeMillis();
+        this.timer.schedule(task, delayMillis, DAY_MILLIS);
         Logger2.logDebug("ErrorViewHelper", "startTimer start task");
     }
 
+    private long getTimeoutBudgetMillis() {
+        // The configured duration is in seconds, for example 15 gives 15000 ms.
+        return AlveNixConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L;
+    }
+
     private static void noOp() {
     }
 }
